Webhook state can only be cleaned up by naming everything that should stay. To forget one target, a caller has to gather every other target id and every monitor id, and anything missing from those sets disappears too. We want to drop a single thing by its own id: a target with all its data, a monitor's tracks, the track of one target and monitor pair, or just the deliveries queued for one target. Everything else must survive untouched, and asking for something unknown should change nothing. Existing clean-up by keep sets must give the same results.

The only pruning operation here is filter, and it works by inclusion. It receives the target ids and the monitor ids that are still wanted, and a track lives only if its target part is in the first set and its monitor part is in the second. Outbox items and status entries are tested against the target ids alone. That suits a settings change, where the full configuration is at hand, and the program does call it from a settings update with two keep sets.

It suits a single removal badly. Suppose tracks holds t1|m1 and t2|m2 and I want t1 gone. I have to pass {t2} as targets, but also a complete set of monitors. If I pass only {m1}, the key t2|m2 fails the monitor check and vanishes as well, although nobody asked for that. The mistake is silent, because the result is a perfectly valid state with less in it.

What a caller wants to say in that case is "not this one", which is a test on one id and needs no knowledge of the rest. So I add withoutTarget and withoutMonitor, each taking one id. With the same example, withoutTarget("t1") drops t1|m1 and leaves t2|m2, because the monitor side accepts every id. Any status entry or queued delivery for t1 goes too, and those for t2 stay.

I do not want a second copy of the three loops with the conditions turned round. The splitting of track keys at the bar, and the decision about which collections look at which id, should exist once. So the loops move into a private prune that takes two predicates, one for target ids and one for monitor ids. filter becomes a call that passes the two set lookups, and the two single-id removals pass an inequality on one side and a constant true on the other.

Another way would be to have withoutTarget derive keep sets from the tracks and hand them to filter. I reject that. A target may have a status entry or a queued delivery without having any track yet, so sets derived from the track keys would miss it and drop its data. I would have to collect ids from all three collections just to express one exclusion, and the predicate says it directly.

For filter itself the conditions stay equivalent. The track check was urlIds.contains(targetPart) && monitorIds.contains(monitorPart), and it becomes keepTarget.test(targetPart) && keepMonitor.test(monitorPart) with predicates that perform exactly those lookups, in the same order and with the same short circuit. The outbox and status checks turn into keepTarget on the same id as before. I write the predicates as lambdas, so the sets are still only touched when there is an entry to test.

withoutMonitor deserves a careful comment, because its reach is narrower than the name might suggest. The existing rule is that a queued delivery survives the removal of its monitor as long as its target stays, since only the target id of a delivery is checked. I keep that rule: removing m1 drops every track whose monitor part is m1 and leaves outbox and status as they are. A message already waiting about that monitor still goes out. Changing that would make the two ways of removing a monitor disagree.

Two smaller removals complete the set. The first is the track of a single target and monitor pair. Neither keep sets nor a single id can express it: dropping t1|m1 while keeping t1|m2 and t2|m1 needs t1, t2, m1 and m2 all in the keep sets, and then t1|m1 passes as well. withoutTrack therefore addresses the key directly, built with WebhookStateCompanion.joinTargetKey just as trackFor builds it, so the pair that trackFor reads is the pair that gets removed.

After that, trackFor for the pair finds nothing and yields its fresh default, which makes withoutTrack a clean reset for one pair. I note this in the comment on trackFor, since that is where someone wonders how to get back to the default. The method copies tracks into a LinkedHashMap and removes the key from the copy, so the original map is never altered and the order of the other keys stays.

The second is the queue of one target. Someone may want to discard what is waiting for t1 while keeping what has been recorded about it, and withoutTarget is too blunt for that. withoutDeliveriesTo keeps tracks and status and rebuilds only the outbox. It asks countDeliveriesTo first: a count of 0 means there is nothing to do, and any other count gives the exact size of the remaining list. With an outbox for t1, t2, t1, the count is 2, the new list has room for 1, and it ends up holding the t2 item.

All four return the same instance when nothing matches. For withoutTrack and withoutDeliveriesTo I test that explicitly up front; for the other two it comes with prune, which hands back this when no entry is dropped. The state is immutable and gets replaced as a whole, so identity is a cheap sign that nothing changed, and a caller can probably use it to skip a pointless save.

The odd keys need a look. A key without a bar yields the whole string for both parts, so a bare key x is dropped by withoutTarget("x") and equally by withoutMonitor("x"), which mirrors the present rule that it survives only if both checks accept it. A monitor id containing a bar works, since the split happens at the first one. A target id containing a bar would not be matched in tracks by withoutTarget, and filter has the same limit today; ids are probably free of that character. The comment beside the split speaks of "both sets", which stops being accurate once predicates do the work, so I reword it.

Nothing about storage is involved. No field is added, the new methods only build states from the same three collections, and a pruned state is an ordinary one. Callers of filter keep its signature and result. The class comment lists the operations, so it gains the new ones, and I import Predicate for the helper.

A test should start from tracks t1|m1, t1|m2, t2|m1, an outbox for t1 and t2, and a status for each. withoutTarget("t1") leaves t2|m1, one delivery and one status. withoutMonitor("m1") leaves t1|m2 and both deliveries and statuses. withoutTrack("t1", "m1") leaves the other two tracks, and withoutDeliveriesTo("t1") leaves all three tracks and one delivery. Each call with an unknown id should return the very same object, the source state should be unchanged afterwards, and filter with {t2} and {m1} should equal the withoutTarget result.

@@ -1,9 +1,11 @@
 /*
  * Holds stored webhook delivery state: tracks keyed by target and monitor, an outbox of
  * PendingDelivery items, and a status per target id. filter prunes all three against the target
- * and monitor ids still wanted, countDeliveriesTo counts queued items for one target, and trackFor
- * reads a track or yields a fresh default. Fields are final, so a change means building a new
- * instance, as copy$default and filter do. The nested $serializer writes and reads the elements
+ * and monitor ids still wanted, while withoutTarget, withoutMonitor, withoutTrack and
+ * withoutDeliveriesTo each remove one thing by its own id and keep the rest. countDeliveriesTo
+ * counts queued items for one target, and trackFor reads a track or yields a fresh default. Fields
+ * are final, so a change means building a new instance, as copy$default, filter and the without
+ * methods do. The nested $serializer writes and reads the elements
  * tracks, outbox and status, leaving out empty ones and restoring them as empty when absent.
  */
 package me.river.nightbell.domain;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -128,6 +131,80 @@
     */
    @NotNull
    public final WebhookState filter(@NotNull Set<String> urlIds, @NotNull Set<String> monitorIds) {
+      return this.prune(id -> urlIds.contains(id), id -> monitorIds.contains(id));
+   }
+
+   /**
+    * Drops everything held for one target: its tracks, its queued deliveries and its status entry.
+    * All other entries stay, so the caller needs no list of the ids to keep. If nothing belongs to
+    * targetId, this same instance is returned.
+    */
+   @NotNull
+   public final WebhookState withoutTarget(@NotNull String targetId) {
+      Intrinsics.checkNotNullParameter(targetId, "targetId");
+      return this.prune(id -> !targetId.equals(id), id -> true);
+   }
+
+   /**
+    * Drops the tracks of one monitor across all targets. Queued deliveries and status entries
+    * belong to targets, so they stay, just as they do when filter is given a monitor set without
+    * this id. If the monitor has no track, this same instance is returned.
+    */
+   @NotNull
+   public final WebhookState withoutMonitor(@NotNull String monitorId) {
+      Intrinsics.checkNotNullParameter(monitorId, "monitorId");
+      return this.prune(id -> true, id -> !monitorId.equals(id));
+   }
+
+   /**
+    * Drops the track of one target and monitor pair; trackFor then yields a fresh default for it.
+    * Other tracks of the same target or monitor stay, and so do outbox and status. If the pair has
+    * no track, this same instance is returned.
+    */
+   @NotNull
+   public final WebhookState withoutTrack(@NotNull String targetId, @NotNull String monitorId) {
+      Intrinsics.checkNotNullParameter(targetId, "targetId");
+      Intrinsics.checkNotNullParameter(monitorId, "monitorId");
+      String key = WebhookStateCompanion.joinTargetKey(targetId, monitorId);
+      if (!this.tracks.containsKey(key)) {
+         return this;
+      }
+
+      // Removing from a copy leaves the map of this instance untouched and keeps the key order.
+      LinkedHashMap<String, WebhookTrack> remaining = new LinkedHashMap<>(this.tracks);
+      remaining.remove(key);
+      return new WebhookState(remaining, this.outbox, this.status);
+   }
+
+   /**
+    * Empties the queue of one target but keeps its tracks and status. Deliveries to other targets
+    * stay in their order. If nothing is queued for targetId, this same instance is returned.
+    */
+   @NotNull
+   public final WebhookState withoutDeliveriesTo(@NotNull String targetId) {
+      Intrinsics.checkNotNullParameter(targetId, "targetId");
+      int queued = this.countDeliveriesTo(targetId);
+      if (queued == 0) {
+         return this;
+      }
+
+      ArrayList<PendingDelivery> remaining = new ArrayList<>(this.outbox.size() - queued);
+
+      for (PendingDelivery delivery : this.outbox) {
+         if (!Intrinsics.areEqual(delivery.getUrlId(), targetId)) {
+            remaining.add(delivery);
+         }
+      }
+
+      return new WebhookState(this.tracks, remaining, this.status);
+   }
+
+   /**
+    * Shared by filter, withoutTarget and withoutMonitor. keepTarget decides on target ids and
+    * keepMonitor on monitor ids. Tracks must pass both checks, outbox items and status entries only
+    * keepTarget. Returns this same instance when no entry is dropped.
+    */
+   private WebhookState prune(Predicate<String> keepTarget, Predicate<String> keepMonitor) {
       LinkedHashMap<String, WebhookTrack> keptTracks = new LinkedHashMap<>();
 
       for (Map.Entry<String, WebhookTrack> entry : this.tracks.entrySet()) {
@@ -136,9 +213,9 @@
          String targetPart = StringsKt.substringBefore(key, '|', key);
          // Both calls split at the first '|', so everything after it counts as the monitor: key
          // t1|m|x gives target t1 and monitor m|x. A key without '|' yields the whole key for both
-         // parts, so it survives only if that string is in both sets.
+         // parts, so it survives only if that string passes both checks.
          String monitorPart = StringsKt.substringAfter(key, '|', key);
-         if (urlIds.contains(targetPart) && monitorIds.contains(monitorPart)) {
+         if (keepTarget.test(targetPart) && keepMonitor.test(monitorPart)) {
             keptTracks.put(entry.getKey(), entry.getValue());
          }
       }
@@ -148,7 +225,7 @@
       for (PendingDelivery delivery : this.outbox) {
          // Only the target id of a delivery is checked, so a queued delivery survives the removal
          // of its monitor as long as its target stays.
-         if (urlIds.contains(delivery.getUrlId())) {
+         if (keepTarget.test(delivery.getUrlId())) {
             keptOutbox.add(delivery);
          }
       }
@@ -156,7 +233,7 @@
       LinkedHashMap<String, WebhookStatus> keptStatus = new LinkedHashMap<>();
 
       for (Map.Entry<String, WebhookStatus> entry : this.status.entrySet()) {
-         if (urlIds.contains(entry.getKey())) {
+         if (keepTarget.test(entry.getKey())) {
             keptStatus.put(entry.getKey(), entry.getValue());
          }
       }
@@ -194,7 +271,8 @@
    /**
     * The lookup key is built by WebhookStateCompanion.joinTargetKey from both ids. A missing track
     * yields a new WebhookTrack with all five arguments defaulted (mask 31 sets bits 1 through 16),
-    * and that default is not stored in tracks, so each miss returns a separate object.
+    * and that default is not stored in tracks, so each miss returns a separate object. After
+    * withoutTrack has removed a pair, a lookup for it on the resulting state is such a miss.
     */
    @NotNull
    public final WebhookTrack trackFor(@NotNull String targetId, String monitorId) {
